The doctor-visit reminder form forgets the picked visit date and time whenever the screen is recreated, for example after a rotation. The date label and time label go back to their defaults. Pressing save then fails: with no time it shows the "invalid parameters" message, and with only the time picked again the date is refused as invalid. The rest of the form, such as the doctor's name, is probably kept. The user should not have to pick the date and time again. After a recreation the form should show the same date and time and save exactly as it would have before.

Today the visit date lives only in instance fields. The dialog's confirm handler in openDate writes IRy, IRm, IRd, insdate and insdateDisplay, and sets the dateHolder label. The picked time lives in the static HAlrms list, which TimePick.onTimeSet appends to. onCreate runs again when the activity is recreated. It sets raiseAlarm to true and assigns a fresh ArrayList to HAlrms, and the new instance starts with IRy, IRm and IRd at 0. So a rotation silently throws away both choices, even though the labels were the user's only sign that they had picked anything.

The effect shows up when the form is saved. SaveAlarm first checks HAlrms.size() < 1. An empty list gives the "پارامترهای نادرست" toast and an early return. If the user picks the time again but not the date, InsertInstance reaches ValidateDate with 0/0/0. IRy > Y is false, and so are the two branches that need IRy >= Y, so the date toast appears and no alarm is set. Take an example: pick 1402/05/09 and 13:15, then rotate. Today the fields hold 0/0/0 and HAlrms is empty, and nothing is saved. With the change, IRy is 1402, IRm is 5 and IRd is 9. HAlrms holds "13:15", dateHolder shows 1402/05/09 and hourHolder shows 13:15, so SaveAlarm goes on to InsertInstance with 13 and 15 just as before the rotation.

The natural home for this is the activity's own saved-state bundle. I override onSaveInstanceState and put the three numeric date fields and both date strings in the bundle, along with the last picked time. In onCreate I read them back through a small restoreSelection method called at the very end. By then HAlrms has been recreated and the view hierarchy exists. The keys are private constants next to the field declarations, so the names are written once. Nothing outside this class reads them, and they do not touch the extras that go to ReminderDr or anything stored in the database.

I keep only the last entry of HAlrms and not the whole list. SaveAlarm reads only HAlrms.get(HAlrms.size() - 1), and hourHolder shows that same value. Restoring the full history would add nothing a save can use. It would also carry over entries the user had already replaced. Putting the one string back as the list's only element keeps the invariant SaveAlarm relies on: the last entry is the time on screen. The saved value is already in the zero-padded "HH:mm" form that pad produces, so SaveAlarm's fixed substring(0, 2) and substring(3, 5) slices still work on it.

I also store insdate and insdateDisplay, not just the three numbers. InsertInstance and ValidateDate read only the numbers, but the display string is what goes back into dateHolder. Building it again from the numbers would copy the padding logic in openDate for no gain. insdate is kept as well so that the fields stay consistent with each other after a restore. The defaults passed to getString are the same values the fields start with, "0" and "", so a bundle without them leaves the fields as a fresh start would.

restoreSelection returns at once when the bundle is null, which is the normal launch from HomeAlarm. That path behaves as it does now. I set the dateHolder label only when the restored IRy is not 0, because 0/0/0 means no date was confirmed. In that case insdateDisplay is still empty and the layout's own placeholder should stay. The time works the same way: the label and list change only when a saved time exists. The dateHolder text is put back by hand because a plain TextView probably does not keep its text across recreation unless it is set up to. The doctor's name, offset, location and document fields are probably editable views that the framework restores on its own, so I leave them alone.

One interaction needs care. If the time dialog is open when the screen rotates, the framework recreates TimePick through its empty constructor. It then finds hourHolder again from the id kept in its arguments. When the user confirms that dialog after the restore, onTimeSet appends to the new HAlrms after the restored entry. The newer choice becomes the last one, which is correct. The date dialog is a plain AlertDialog, not a fragment, so it is not restored, and that behaviour does not change here. A date already confirmed survives, but a dialog that was half-edited does not.

HAlrms is static and shared. In principle another AlarmDr instance could replace it while this one sits in the back stack. The toolbar arrow and onBackPressed start HomeAlarm and call finish, but SaveAlarm starts HomeAlarm without calling finish, so two live instances can occur. onSaveInstanceState still guards against a null or empty list and simply saves no time in that case. The onCreate comment about HAlrms needs mending. It currently says that times picked in an earlier instance never reach SaveAlarm. That stays true of other instances, but this screen's own last time now comes back after recreation. I reword it to say exactly that.

The javadoc on IRd, IRm and IRy says they stay 0 until a date is confirmed. That is no longer the whole truth, because they can also be filled from saved state. I add that case and leave the remark about ValidateDate refusing 0/0/0 as it is. The HAlrms javadoc also gets a sentence saying the last entry is kept across recreation, since that is exactly the entry it already calls the one SaveAlarm reads.

raiseAlarm, RdiffInSec and the other working fields are not saved. raiseAlarm is reset to false at the start of every InsertInstance, and calcDifTime recomputes RdiffInSec on each save that passes the name and date checks. Keeping them would only carry stale results into a new instance.

A Robolectric test in the existing reminder test class should cover the behaviour. It would set IRy, IRm and IRd and the two date strings, add one time to HAlrms, recreate the activity, and then assert three things. The fields must come back with the same values. HAlrms must hold exactly the last time. dateHolder and hourHolder must show the restored strings. A second case should recreate the screen with nothing picked and check that the fields stay 0, HAlrms stays empty and SaveAlarm still gives the "invalid parameters" toast. That guards the fresh-start path against any restored leftovers.

@@ -55,7 +55,8 @@
     public String Def;
     /**
      * Persian year, month (1 to 12) and day confirmed in openDate's dialog; they stay 0 until a
-     * date is confirmed, and ValidateDate refuses 0/0/0.
+     * date is confirmed or restored by restoreSelection after the screen is recreated, and
+     * ValidateDate refuses 0/0/0.
      */
     public int IRd, IRm, IRy;
     public static int IRh, IRmm;
@@ -86,9 +87,20 @@
     private NumberPicker npMonth, npDay;
     /**
      * Times picked through TimePick, appended as zero-padded "HH:mm"; SaveAlarm reads only the
-     * last entry, the one hourHolder shows.
+     * last entry, the one hourHolder shows. That last entry is also what onSaveInstanceState keeps
+     * across recreation of the screen.
      */
     public static List<String> HAlrms;
+    /**
+     * Keys under which onSaveInstanceState keeps the confirmed date and the last picked time, so
+     * a recreated screen (for example after rotation) shows and saves the same choice.
+     */
+    private static final String STATE_IRY = "state_iry";
+    private static final String STATE_IRM = "state_irm";
+    private static final String STATE_IRD = "state_ird";
+    private static final String STATE_INSDATE = "state_insdate";
+    private static final String STATE_INSDATE_DISPLAY = "state_insdate_display";
+    private static final String STATE_LAST_TIME = "state_last_time";
     /**
      * Labels for month values 1 to 12 in order; NumberPicker shows the label at index value minus
      * min value, so index 0 stands for month 1.
@@ -172,7 +184,8 @@
         // Starts true; InsertInstance resets it on every save.
         raiseAlarm = true;
         // HAlrms is static and recreated here, so times picked in an earlier instance of this
-        // screen do not reach SaveAlarm.
+        // screen do not reach SaveAlarm; restoreSelection at the end of onCreate puts back only
+        // the last time this screen saved before being recreated.
         HAlrms = new ArrayList<String>();
         LinearLayout iv = (LinearLayout) findViewById(R.id.lin_root_lay);
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_top_down);
@@ -210,6 +223,35 @@
                 newFragment.show(getFragmentManager(), "timePicker");
             }
         });
+
+        // Runs last so HAlrms and the labels exist before the saved choice is put back.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the date and time kept by onSaveInstanceState; does nothing on a fresh start, when
+     * the bundle is null.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null)
+            return;
+        IRy = state.getInt(STATE_IRY, 0);
+        IRm = state.getInt(STATE_IRM, 0);
+        IRd = state.getInt(STATE_IRD, 0);
+        insdate = state.getString(STATE_INSDATE, "0");
+        insdateDisplay = state.getString(STATE_INSDATE_DISPLAY, "");
+        // 0/0/0 means no date was confirmed, so the layout's own label text stays.
+        if (IRy != 0) {
+            final TextView VisitDate = (TextView) findViewById(R.id.dateHolder);
+            VisitDate.setText(insdateDisplay);
+        }
+        // The kept time is already zero-padded "HH:mm", as SaveAlarm's substrings need.
+        String lastTime = state.getString(STATE_LAST_TIME);
+        if (lastTime != null) {
+            HAlrms.add(lastTime);
+            final TextView Ftxt = (TextView) findViewById(R.id.hourHolder);
+            Ftxt.setText(lastTime);
+        }
     }
 
     /**
@@ -462,6 +504,24 @@
         return RdiffInSec;
     }//fun CalcDiffTime
 
+    /**
+     * Keeps the confirmed date and the last picked time so restoreSelection can put them back when
+     * the screen is recreated; working results such as raiseAlarm and RdiffInSec are recomputed on
+     * each save and are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IRY, IRy);
+        outState.putInt(STATE_IRM, IRm);
+        outState.putInt(STATE_IRD, IRd);
+        outState.putString(STATE_INSDATE, insdate);
+        outState.putString(STATE_INSDATE_DISPLAY, insdateDisplay);
+        // SaveAlarm reads only the last picked time, so that is the one kept.
+        if (HAlrms != null && HAlrms.size() > 0)
+            outState.putString(STATE_LAST_TIME, HAlrms.get(HAlrms.size() - 1));
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns to HomeAlarm and finishes this activity, like the toolbar arrow.
